Activity status is exchanged as the bare numbers 0 to 3, and their meanings live only in a getter comment. Callers must hard-code numbers such as 1 to decide what the UI shows. The class should publish named status codes, with values and parsing left as they are.

The status field is read from JSON as an Integer. getStatus maps a missing value to 0 and otherwise returns what the server sent. The only descriptions of what the numbers mean are the getter's return comment and the setter's parameter comment: 0 sold out, 1 rush in progress, 2 ending soon, 3 coming soon. The detail screen enables its sign-up button with data.getStatus() == 1, so the meaning of "1" is repeated at the call site as a magic number. If anyone else needs to test the status, they have to go back to the comment. The getter's own null fallback is also a bare 0, and only its inline comment ties that 0 to "sold out".

I plan to add public int constants on the entity itself, one per documented code, and have getStatus fall back to the sold-out constant rather than a literal. I am not using an enum. The field, the getter and the setter all carry Integer, and callers compare with ==. Changing the type would break those callers and would also change what Gson reads. Plain int constants leave the wire format and every existing comparison exactly as they are. A check such as "can sign up" is also not needed. Whether "ending soon" should allow sign-up is a product decision, and today the caller accepts only code 1, so I expose only the names.

The constants are static and carry no @Expose, so Gson skips them for two reasons and the JSON mapping stays the same. In getStatus, the expression status == null ? STATUS_SOLD_OUT : status mixes int and Integer, so it unboxes to int and is boxed back to Integer, just as the literal 0 is today. The return comment and the inline comment are updated to point at the constants, and the numeric values stay in the comment so the server codes are still documented.

For a null status, getStatus gives 0 today and STATUS_SOLD_OUT afterwards, which is also 0. For a status of 1, both versions return 1, and it now equals STATUS_RUSHING. A test should check these two cases and confirm that each constant has its documented value.

@@ -21,6 +21,23 @@
 
 public class ActivityDetailEntity {
 
+    /**
+     * 活动状态：已抢光
+     */
+    public static final int STATUS_SOLD_OUT = 0;
+    /**
+     * 活动状态：紧抢中
+     */
+    public static final int STATUS_RUSHING = 1;
+    /**
+     * 活动状态：即将结束
+     */
+    public static final int STATUS_ENDING_SOON = 2;
+    /**
+     * 活动状态：敬请期待
+     */
+    public static final int STATUS_COMING_SOON = 3;
+
     @Expose
     @SerializedName("activityDesc")
     private String activityDesc;
@@ -240,12 +257,11 @@
     /**
      * 获取活动状态
      *
-     * @return 0 已抢光 1 紧抢中 2 即将结束 3 敬请期待
+     * @return 0 已抢光 1 紧抢中 2 即将结束 3 敬请期待，对应 STATUS_* 常量
      */
     public Integer getStatus() {
-        // Null becomes 0, the code the return comment gives for sold out, so an activity with no
-        // status reads as sold out.
-        return status == null ? 0 : status;
+        // Null becomes STATUS_SOLD_OUT (0), so an activity with no status reads as sold out.
+        return status == null ? STATUS_SOLD_OUT : status;
     }
 
     /**
